The Netherlands passport finder misses a passport number when it appears in the machine-readable zone of a scanned passport. On the second MRZ line the nine characters are followed straight away by their check digit and "NLD", with no space or punctuation. The current pattern requires a word boundary after the ninth character, so it finds nothing there. Numbers in the MRZ should be reported as well, with the span covering only the nine-character number. Passport scans are a common input, and the MRZ is often the most legible text after OCR.

The finder relies on one pattern, PASSPORT: `\b[A-NP-Z]{2}[A-NP-Z0-9]{6}[0-9]\b`. getRegexNameFinder wraps it in a RegexNameFinder, and findRegexPII passes that finder to findUsingSpanContextAndChecksum. The pattern is right for a number written on its own in running text. It skips the letter O, it is uppercase only, and it ends in a digit. The problem is the closing `\b`. A word boundary only holds when the ninth character is followed by a non-word character or by the end of input.

In a passport's machine-readable zone the document number opens the second line. It is followed immediately by its check digit and then the three-letter nationality code, so the whole run is alphanumeric. Take the input line "XR1001R584NLD6503101F2403096". The first nine characters are "XR1001R58", but the tenth is "4", a word character, so `\b` fails after "8". The quantifiers are fixed counts, so the engine cannot backtrack to a shorter match. The only other places where the leading `\b` holds on that line are the line end and any spot after a `<` filler, and none of them is followed by two letters and seven more characters ending in a digit before another boundary. The current finder therefore returns nothing for that line. The same input as plain text, "Passport: XR1001R58.", matches at "XR1001R58", as the comment on PASSPORT says.

I want the MRZ form found without making the free-text pattern looser. One option is to drop the trailing `\b` from PASSPORT. That would start matching the first nine characters of any longer uppercase alphanumeric run, such as codes, serials and hashes, which is exactly the noise the boundary keeps out. So I leave PASSPORT as it is and add a second pattern that only fires in the MRZ context.

The new pattern uses the same nine-character body and the same leading `\b`. It replaces the trailing boundary with a lookahead, `(?=[0-9]NLD[0-9]{6})`: one check digit, the issuing-state code NLD, and the six digits of the date of birth. The lookahead is what makes this workable. RegexNameFinder builds its span from the whole match, so anything consumed would end up in the reported value. With a lookahead the span stays exactly "XR1001R58", the same nine characters the free-text pattern would report. Requiring NLD and the six birth-date digits keeps this from firing on arbitrary alphanumeric runs that happen to contain a digit at position ten.

For "XR1001R584NLD6503101F2403096" the new lines give one span, "XR1001R58", at offsets 0 to 9. For "Passport: XR1001R58." they still give exactly the span they give today. The new pattern does not fire there because "." is not a digit. Both patterns are passed to RegexNameFinder in one array, with PASSPORT first, so free-text behaviour is unchanged apart from the extra pattern being tried.

Could the two patterns report the same number twice? No. At any start position PASSPORT needs a non-word character or end of input after the ninth character, and the new pattern needs a digit there. Both conditions cannot hold at once, so the spans never coincide. This matters because the span type string is shared. RegexNameFinder is built with the single type "NetherLands Passport Number", so a duplicate would show up as two identical findings. I keep that type string unchanged because whatever consumes the spans probably keys on it.

The leading `\b` still does its job in the MRZ. Line two normally starts after a newline. If the lines are joined with a space that also counts as a boundary. If they are joined with nothing, line one almost always ends in `<` filler, which is a non-word character. The remaining gap is a line one whose name field runs to the last of its 44 characters and is then glued to line two with no separator. I accept that gap rather than drop the leading boundary and match inside longer runs.

I am not verifying the MRZ check digit. HASCHECKSUMMETHOD stays false and findRegexPII keeps passing false and Optional.empty(). The check digit is only part of the anchor that tells the finder it is looking at an MRZ. A real MRZ check would mean supplying a checksum function to findUsingSpanContextAndChecksum. That is a separate step and would change the capability flags that getInfoJson reports, which callers may read. I will note this beside the existing checksum comment, so that the lookahead's digit is not mistaken for validation.

The descriptive comments need to follow the code. The file header says findRegexPII wraps "the single pattern". That becomes false, so it has to describe both forms. The class comment describes only the nine-character format, so it gains a sentence on the MRZ layout and on the span covering only the number. The comment on PASSPORT now explains why the trailing boundary keeps it out of the MRZ. The comment on the type string in getRegexNameFinder says each span carries the type, which stays true; I will add that this holds for either pattern. Nothing in the constructor, accessors or getInfoJson changes.

The case rules carry over. The new pattern has no case flag and uses the same letter classes without O. Like PASSPORT, the new pattern accepts only uppercase letters other than O, so "xr1001r584NLD650310" and "OR1001R584NLD650310" are not matched, just as their free-text forms are not.

A test should cover four things. The MRZ line "XR1001R584NLD6503101F2403096<<<<<<<<<<<<<<02" yields exactly one span, "XR1001R58". "Passport: XR1001R58." still yields one span with the same text as before. "XR1001R584D<<" and "XR1001R584DEU650310" yield nothing, so the NLD anchor really is required. A document holding the number both in the visual zone and in the MRZ yields two spans at different offsets, not duplicates at the same offset.

@@ -1,9 +1,11 @@
 /*
  * Finds Netherlands passport-number candidates: nine uppercase characters made of two leading
- * letters, six letters or digits, and a closing digit. findPII forwards to findRegexPII, which
- * wraps the single pattern in an OpenNLP RegexNameFinder and hands it, with the stored data,
- * content, scorer and flags, to findUsingSpanContextAndChecksum without a checksum function. The
- * capability flags from getInfoJson are then set as the result's info.
+ * letters, six letters or digits, and a closing digit. Numbers are found both when they stand
+ * alone in running text and when they open the second line of a passport machine-readable zone,
+ * where the check digit and the NLD nationality code follow without a break. findPII forwards to
+ * findRegexPII, which wraps both patterns in an OpenNLP RegexNameFinder and hands it, with the
+ * stored data, content, scorer and flags, to findUsingSpanContextAndChecksum without a checksum
+ * function. The capability flags from getInfoJson are then set as the result's info.
  */
 package com.norvatia.pii.regexes.netherlands;
 
@@ -22,14 +24,29 @@
 /**
  * 9 characters
  * (two specific alpha characters, 6 random alphanumeric characters, and 1 number)
+ *
+ * In the machine-readable zone of the passport the same nine characters open the second line and
+ * are followed straight away by their check digit, the issuing-state code NLD and the date of
+ * birth, for example XR1001R584NLD6503101F2403096. Only the nine-character number is reported.
  */
 
 public class PassportNumberFinder implements PIIFinder {
     /**
      * The classes skip the letter O and the pattern has no case flag, so XR1001R58 matches while
-     * xr1001r58 and OR1001R58 do not, and the last character must be a digit.
+     * xr1001r58 and OR1001R58 do not, and the last character must be a digit. The closing word
+     * boundary keeps the number apart from whatever follows it, so this pattern on its own does
+     * not see the number inside a machine-readable zone, where a check digit follows directly.
      */
     private static final Pattern PASSPORT = Pattern.compile("\\b[A-NP-Z]{2}[A-NP-Z0-9]{6}[0-9]\\b");
+
+    /**
+     * The passport number as it opens the second machine-readable-zone line: the same nine
+     * characters, then the check digit, NLD and the six-digit date of birth. The lookahead keeps
+     * those trailing characters out of the match, so the span covers only the number, and the
+     * check digit is not verified. PASSPORT needs a word boundary after the ninth character and
+     * this pattern needs a digit there, so the two never match at the same place.
+     */
+    private static final Pattern PASSPORT_MRZ = Pattern.compile("\\b[A-NP-Z]{2}[A-NP-Z0-9]{6}[0-9](?=[0-9]NLD[0-9]{6})");
 
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
@@ -63,8 +80,8 @@
     }
 
     private RegexNameFinder getRegexNameFinder() {
-        Pattern[] patterns = {PASSPORT};
-        // Each span found carries this string as its type.
+        Pattern[] patterns = {PASSPORT, PASSPORT_MRZ};
+        // Each span found carries this string as its type, whichever pattern found it.
         return new RegexNameFinder(patterns, "NetherLands Passport Number");
     }
 
@@ -72,7 +89,8 @@
     public PII findRegexPII() throws PIIException {
         RegexNameFinder finder = getRegexNameFinder();
         // No checksum function is supplied, so the false flag and Optional.empty() agree with
-        // HASCHECKSUMMETHOD.
+        // HASCHECKSUMMETHOD. The check digit after an MRZ number only anchors PASSPORT_MRZ and
+        // is not validated.
         PII finalPII = findUsingSpanContextAndChecksum(finder, getData(), getContent(), scorer, false, Optional.empty(), true, loadFromResource, isFetchWholeContext());
         finalPII.setInfo(getInfoJson());
         return finalPII;
